The channel image in the bordered frame binding is always loaded with a fixed 0 as the last argument to the image loader, so screens using this binding cannot choose what the image view shows while the channel image loads or when a channel has no image URL. Different lists need different fallbacks. Callers should be able to give the binding a drawable resource for this, have the image reload with it when it changes, and keep today's behaviour when they never set one. Changing it must not redraw the frame's highlight.

Today executeBindings has two bit masks. Mask 5 (the channel bit 1 plus the full-refresh bit 4) guards both reading the URL from the channel and the call ImageLoader.loadUrl(imageView, url, 0). Mask 6 (the highlight bit 2 plus bit 4) guards setHighlightState on the frame. The third argument to loadUrl is a literal 0 and nothing in the binding can change it. It is probably the placeholder or fallback drawable resource, so every screen that uses this binding gets the same fallback.

I want a new value the binding owns: an int resource id, 0 by default, so callers that never set it keep passing 0 exactly as now. It gets its own dirty bit, 8, the next free bit after 1, 2 and 4. A setter stores it, ORs in bit 8 and calls requestRebind, the same way setChannel and setHighlighted work. I also add a plain getter, so a screen can see what it set.

I don't route it through setVariable. That method dispatches on BindingIds constants, and there is no id for a placeholder that I can point to. Inventing one would mean changing the shared id table and the layout variables, and that is outside this binding. For the same reason the setter does not call notifyPropertyChanged. The value is only a direct setter for code that holds the binding, which is how the factory hands it out.

The image mask has to grow from 5 to 13 (1 | 4 | 8). It has to grow in both places that use 5, not only around the loadUrl call. If only the second check became 13, a placeholder-only change would skip the URL read, imageBigUrl would stay null, and the load would wipe a channel image that was showing correctly. With both checks at 13, a placeholder change reads the URL from the current channel again and reloads with the new fallback. The highlight mask stays 6, so a placeholder change never touches setHighlightState. I also update the comment in invalidateAll, which names masks 5 and 6; bit 4 is now in 6 and 13. The comment in executeBindings that says a null URL still goes to loadUrl "under mask 5" gets the new mask too.

For the edge cases: setting the same resource again should not start a new image request. The setter returns early when the value is unchanged, and a list adapter that sets it on every bind then costs nothing. Setting 0 is allowed and means the loader's default, the value used today. invalidateAll still sets only bit 4, and bit 4 is in 13, so a full refresh loads with whatever placeholder is current. The field starts at 0, so the first binding pass after the constructor's invalidateAll calls loadUrl with 0, exactly as before. A null channel still yields a null URL, which is now passed along with the chosen placeholder. That is the case where a custom fallback matters most.

Take a channel whose getImageUrl returns "u", with a placeholder resource R. Today, after setChannel, the dirty flags are 1, 1 & 5 is nonzero, and loadUrl gets (channelImage, "u", 0). 1 & 6 is zero, so the frame keeps its state. With the new lines the same call gives 1 & 13, so loadUrl gets (channelImage, "u", 0) when no placeholder is set. After setPlaceholder(R) the flags are 8. 8 & 13 is nonzero, so the URL is read again and loadUrl gets (channelImage, "u", R). 8 & 6 is zero, so the highlight is left alone. Calling setPlaceholder(R) again leaves the flags at 0 and nothing happens.

The only thing outside this binding I rely on is that loadUrl keeps accepting an int third argument, which the existing call already shows. The factory that constructs the binding is unaffected because the constructors stay the same.

A test should pin down that with no placeholder set, loadUrl still receives 0, and that a placeholder change alone reloads the current channel's URL with the new resource. It should check that this never calls setHighlightState, and that setting the same value twice leaves hasPendingBindings false. It should also check that invalidateAll followed by executeBindings uses the placeholder most recently set.

@@ -26,6 +26,9 @@
     public final BorderedFrameLayout mboundView0;
     public final ImageView channelImage;
     public long mDirtyFlags = -1;
+    // Drawable resource passed to ImageLoader.loadUrl for the channel image. 0, the default, is
+    // the value loadUrl receives when no placeholder has been set.
+    private int mPlaceholderRes;
 
     public BorderedImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_BY_ID));
@@ -56,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of both masks, 5 and 6, so a full refresh redraws the highlight and
-            // reloads the image.
+            // Bit 4 is part of both masks, 6 and 13, so a full refresh redraws the highlight and
+            // reloads the image with the current placeholder.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -93,24 +96,27 @@
         final FrequencyChannel channel = model;
         // The highlight flag lives in the inherited isLoading field, written by setHighlighted.
         boolean loading = isLoading;
+        int placeholderRes = mPlaceholderRes;
         String imageBigUrl = null;
 
-        if ((dirtyFlags & 5L) != 0) {
+        // Mask 13 covers a new channel, a full refresh and a new placeholder (bit 8); the URL is
+        // read again for a placeholder change so the current image is reloaded, not cleared.
+        if ((dirtyFlags & 13L) != 0) {
 
             if (channel != null) {
-                // A null channel leaves the URL null; it is still passed to loadUrl under mask 5.
+                // A null channel leaves the URL null; it is still passed to loadUrl under mask 13.
                 imageBigUrl = channel.getImageUrl();
             }
         }
         if ((dirtyFlags & 6L) != 0) {
             // Mask 6 means only a highlight change or a full refresh touches the frame; a new
-            // channel alone leaves it as is.
+            // channel or placeholder alone leaves it as is.
             mboundView0.setHighlightState(loading);
         }
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & 13L) != 0) {
             ImageView imageView = channelImage;
             String url = imageBigUrl;
-            ImageLoader.loadUrl(imageView, url, 0);
+            ImageLoader.loadUrl(imageView, url, placeholderRes);
         }
     }
 
@@ -131,4 +137,25 @@
         notifyPropertyChanged(BindingIds.selected);
         super.requestRebind();
     }
+
+    /**
+     * Sets the drawable resource handed to the image loader for the channel image. Pass 0 for the
+     * loader's default. Setting the value already in use does nothing.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (mPlaceholderRes == placeholderRes) {
+                return;
+            }
+            mPlaceholderRes = placeholderRes;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholder() {
+        synchronized (this) {
+            return mPlaceholderRes;
+        }
+    }
 }
